Once the friend and wallet entries are hidden in the pay method popup, either one can still be the selected option, whether it was selected before or after hiding. The user then sees a list whose real selection is invisible. A hidden entry should never hold the selection, and asking to preselect one should leave the current selection untouched. Visible entries and unknown labels should behave as they do today.

hideFriendPay only changes visibility. It sets mCtvFriendPay, mVFriendPay and mCtvWalletPay to View.GONE and leaves the checked state of the two CheckedTextViews alone. selectPayMethod has the opposite gap: it maps a label straight to checkOnly without considering whether that option is still on screen. Visibility and selection are therefore tracked independently, and nothing keeps them consistent in either call order.

Two sequences show the effect. Suppose 支付宝 is checked, hideFriendPay runs, and then selectPayMethod("钱包") is called. Today that reaches checkOnly(mCtvWalletPay), which, as its name says, leaves only the wallet option checked, so the check moves from a visible row to one that is GONE. With the new code the wallet option is found to be GONE, the function returns early, and 支付宝 stays checked. In the other order, selectPayMethod("钱包") followed by hideFriendPay leaves mCtvWalletPay with isChecked true and visibility GONE today. Afterwards isChecked is false, and no option is checked until one is chosen.

The fix needs both halves, because a guard in selectPayMethod alone misses an option that was checked before being hidden, and clearing in hideFriendPay alone misses a later preselection. For the first half I pair the two assignments in a small private helper, hideOption, so that neither option can be hidden without also losing its check. mVFriendPay is declared as a plain View and has no checked state, so it only needs its visibility changed. For the second half I let the when expression yield the matching option, or null for an unknown label, and test visibility once instead of repeating the test in all four branches.

I considered falling back to 支付宝 when the checked option gets hidden, but that would present a choice the user never made, and the right default is for the calling screen to decide. Ignoring a hidden option in selectPayMethod also fits the rule that already applies there to unrecognised labels, which leave the current check as it is. I compare against View.GONE because that is the value hideFriendPay assigns. One consequence is that an option which the layout itself declares as GONE would also be ignored; that is probably what we want, but the layout should be checked for such a case. The callers construct the popup with an activity and a callback that receives the method name, and neither of those changes.

A test should cover both call orders for "钱包" and for "朋友", asserting that the hidden option ends up unchecked and that a previously checked visible option keeps its check. It should also confirm that "微信" and "支付宝" still select normally after hideFriendPay, that all four labels work when nothing is hidden, and that an unknown label changes nothing.

@@ -110,25 +110,39 @@
     }
 
     /**
-     * 隐藏好友支付和钱包支付入口。
+     * 隐藏好友支付和钱包支付入口，并取消它们的选中状态。
      */
     fun hideFriendPay() {
-        mCtvFriendPay.visibility = View.GONE
         mVFriendPay.visibility = View.GONE
-        mCtvWalletPay.visibility = View.GONE
+        hideOption(mCtvFriendPay)
+        hideOption(mCtvWalletPay)
+    }
+
+    /**
+     * 隐藏支付选项并取消选中。
+     */
+    private fun hideOption(option: CheckedTextView) {
+        option.visibility = View.GONE
+        // A hidden option must not keep the check, or the user could not see what is selected.
+        option.isChecked = false
     }
 
     /**
      * 按支付方式名称选中对应选项。
      */
     fun selectPayMethod(payMethod: String) {
-        // An unrecognised label matches no branch and leaves the current check as it is.
-        when (payMethod) {
-            "微信" -> checkOnly(mCtvWechatPay)
-            "朋友" -> checkOnly(mCtvFriendPay)
-            "钱包" -> checkOnly(mCtvWalletPay)
-            "支付宝" -> checkOnly(mCtvAliPay)
+        // An unrecognised label or a hidden option leaves the current check as it is.
+        val option = when (payMethod) {
+            "微信" -> mCtvWechatPay
+            "朋友" -> mCtvFriendPay
+            "钱包" -> mCtvWalletPay
+            "支付宝" -> mCtvAliPay
+            else -> null
         }
+        if (option == null || option.visibility == View.GONE) {
+            return
+        }
+        checkOnly(option)
     }
 
 }
